The idic client has three download calls: the new-term error template, the exported problem rows from a failed import, and the CDSS batch-match template. All three are declared with no return value. Another service that calls them gets nothing back. The server sends the file, and the client reads it and throws it away. So today no caller can fetch these files through the client and save or forward them. Each download should also be available in a form that returns the file's bytes and response headers. The existing calls must keep working as they do now.

The interface is a Feign declaration. Each method becomes an HTTP call to the idic service, and the return type decides what Feign decodes from the response. Three methods, downloadTemplated, downloadErrorImportData and downloadCdssBatchMatchTemplated, are declared void. The comments on downloadTemplated and downloadCdssBatchMatchTemplated say that they are GETs that declare no return value. On the server side these routes probably stream an Excel file into the servlet response. The interface's own header comment describes them as template and error-data downloads, so the file is the whole point of the call.

With a void return type, Feign still performs the GET and checks the status. A failing status goes through the error decoder and the fallback factory named on the annotation. On success, though, nothing is handed back. The body is closed unread, so a remote caller has no way to reach the file. The calls are useful only as a check that the route answers. A service that wants to pass the template on to its own users, or keep the rows that failed an import, cannot do that through this client.

For example, downloadErrorImportData("errors.xlsx") today sends GET /cdss/word/downloadErrorImportData?fileName=errors.xlsx and returns nothing to the caller, whatever the server wrote. downloadCdssBatchMatchTemplated() sends GET /cdss/word/downloadCdssBatchMatchTemplated and, likewise, yields no value.

The obvious alternative is to change the three void signatures to return the bytes. That breaks every caller that treats them as statements. It would also clash with any class that shares these signatures. The header comment says that other services make their calls to idic through this interface, so I keep the void methods exactly as they are: same names, same parameters, and, for downloadErrorImportData, the same checked IOException. Instead I add one companion method per download, mapped to the same HTTP method and path with the same parameters, that returns ResponseEntity<byte[]>. Feign treats each interface method separately, so two methods pointing at one route do not conflict on the client side. Callers opt in by calling the new name.

ResponseEntity<byte[]> is the natural choice here. It comes from spring-web, and the file already imports MediaType from org.springframework.http. Spring Cloud OpenFeign's default decoder chain unwraps ResponseEntity and decodes a byte[] body through the standard byte-array message converter. So no new library and no custom decoder are needed. It also carries the status and headers. Those matter for downloads, because the file name usually travels in Content-Disposition and the content type tells the caller what it has. Returning feign.Response would also work, but it would bring in a Feign-specific type and require callers to close the response body themselves. A plain byte[] return would lose the headers.

The new methods take the names downloadTemplatedFile, downloadErrorImportDataFile and downloadCdssBatchMatchTemplatedFile. Keeping the old name as a prefix makes the pairing obvious in code completion and in the javadoc links. downloadErrorImportDataFile takes the same @RequestParam("fileName") String, so the query string is identical to today's. The batch-match variant carries the same @ApiVersion(group = {"V2.3.0"}) as its void twin, so the Swagger grouping stays consistent. The ApiOperation text follows the existing Chinese labels with a short note that the file content is returned, and the notes stay as they are.

I do not declare IOException on downloadErrorImportDataFile. The void method's throws clause probably mirrors a server-side signature that writes to an output stream. On the client side no checked exception can come out of a Feign proxy call that the runtime would not already wrap. Forcing callers to catch it would only be noise. The void method keeps its clause, so existing call sites that catch it still compile.

Large files are an edge case. The whole file is buffered into memory as one array. For Excel templates and error exports that is fine, and it is what the server already materialises on its side. I mention in the comments that the body is the raw bytes as streamed, so nobody assumes it is parsed.

An empty body is another edge case. If the server writes nothing, the decoded body may be empty rather than holding a file. I say in the javadoc that callers should check the body before writing it out, instead of promising any particular value.

Failures are the third edge case. A non-2xx response still goes through the same error handling and fallback factory as every other method on this interface. The fallback factory named on the annotation is a throw-only one, so a failed download surfaces as an exception, not as a ResponseEntity with an error status. I note that so callers do not build status-checking logic that never triggers.

The comments need mending in four places. The header comment currently says the interface covers template and error-data downloads. That stays true, but it should also say that the void forms discard the file and that companions return it. None of the three void methods' comments says what happens to the file. I extend them to say what that means in practice and point with a link to the companion, so anyone reading the old method finds the new one.

Beyond the import of ResponseEntity, nothing else changes. The query, save, upload and batch-match status methods are untouched. So are the paths: the new methods reuse the existing strings character for character, including the missing leading slash on cdss/word/downloadTemplated and cdss/word/downloadCdssBatchMatchTemplated. The contract adds that slash for both forms alike. No server route or stored format changes, because the companions hit endpoints that already exist.

One thing still has to be checked. If any idic class implements this interface directly, rather than declaring its own mappings, it would need the new methods too and would end up with two handlers per route. The idic controllers probably keep their own mappings, since this interface sits in the api module, but that is worth confirming before release.

A test should pin down four things. First, each companion issues the same method, path and query as its void twin: GET /cdss/word/downloadErrorImportData with fileName=errors.xlsx, for instance. Second, bytes served by a stub come back unchanged in the body. Third, a Content-Disposition header set by the stub is readable from the returned entity. Fourth, the void methods still return normally on success. The existing test helper that builds the client needs no change, because adding methods to the interface leaves its construction untouched.

@@ -4,8 +4,11 @@
  * request to the path in its mapping. @RequestBody arguments go as JSON, @RequestParam arguments
  * as query parameters, and @RequestPart files as multipart parts. The calls cover single-report
  * reads and writes, bulk file import, template and error-data downloads, and a CDSS batch-match
- * flow of upload, status check and paged details. The interface keeps no state between calls, and
- * failed calls go through the fallback factory named on the annotation.
+ * flow of upload, status check and paged details. Each download comes in two forms: the void form
+ * only confirms that the call succeeded and discards the file, while its companion returns the
+ * status, headers and raw bytes so that the caller can save or forward the file. The interface
+ * keeps no state between calls, and failed calls go through the fallback factory named on the
+ * annotation.
  */
 package com.garneno.cloud.ba.idic.api.cdss;
 
@@ -30,6 +33,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -89,11 +93,24 @@
     Result upload(@RequestPart("file") MultipartFile file) throws Exception;
 
     /**
-     * A GET with no parameters that declares no return value.
+     * A GET with no parameters that declares no return value. Whatever file the server writes is
+     * read and discarded, so this only confirms that the call succeeded; use
+     * {@link #downloadTemplatedFile()} to obtain the template itself.
      */
     @ApiOperation(value = "cdss新词提报异常模板下载", notes = "cdss新词提报异常模板下载")
     @GetMapping("cdss/word/downloadTemplated")
     void downloadTemplated();
+
+    /**
+     * Calls the same route as {@link #downloadTemplated()} but keeps the reply. The body holds the
+     * raw bytes of the template as the server streamed them, and the headers carry the server's
+     * content type and Content-Disposition, from which the caller can take the file name. The
+     * body may be empty if the server writes nothing, so callers check it before saving. A failing
+     * status still goes through the fallback factory and surfaces as an exception.
+     */
+    @ApiOperation(value = "cdss新词提报异常模板下载(返回文件内容)", notes = "cdss新词提报异常模板下载")
+    @GetMapping("cdss/word/downloadTemplated")
+    ResponseEntity<byte[]> downloadTemplatedFile();
 
     @ApiOperation(value = "查询icd版本", notes = "cdss新词提报异常模板下载")
     @GetMapping("/cdss/word/queryIcdVersion")
@@ -109,20 +126,45 @@
 
     /**
      * fileName travels as a query parameter. The checked IOException is declared, so callers must
-     * handle it.
+     * handle it. The exported rows are read and discarded; use
+     * {@link #downloadErrorImportDataFile(String)} to obtain them.
      */
     @ApiOperation(value = "导出新词提报问题数据", notes = "cdss新词提报异常模板下载")
     @GetMapping("/cdss/word/downloadErrorImportData")
     void downloadErrorImportData(@RequestParam("fileName") String fileName) throws IOException;
 
     /**
+     * Sends the same request as {@link #downloadErrorImportData(String)}, with fileName as a query
+     * parameter, but returns the reply. The body holds the raw bytes of the exported problem data
+     * and the headers carry the server's content type and Content-Disposition. The body may be
+     * empty if the server writes nothing, so callers check it before saving. No checked exception
+     * is declared; a failing status goes through the fallback factory and surfaces as an exception.
+     */
+    @ApiOperation(value = "导出新词提报问题数据(返回文件内容)", notes = "cdss新词提报异常模板下载")
+    @GetMapping("/cdss/word/downloadErrorImportData")
+    ResponseEntity<byte[]> downloadErrorImportDataFile(@RequestParam("fileName") String fileName);
+
+    /**
      * A parameterless GET with no return value, like downloadTemplated, but grouped under the
-     * batch-match version tag.
+     * batch-match version tag. The template is read and discarded; use
+     * {@link #downloadCdssBatchMatchTemplatedFile()} to obtain it.
      */
     @ApiOperation(value = "cdss批量匹配模板下载", notes = "cdss批量匹配模板下载")
     @GetMapping("cdss/word/downloadCdssBatchMatchTemplated")
     @ApiVersion(group = {"V2.3.0"})
     void downloadCdssBatchMatchTemplated();
+
+    /**
+     * Calls the same route as {@link #downloadCdssBatchMatchTemplated()} under the same version
+     * tag, but returns the reply. The body holds the raw bytes of the batch-match template and the
+     * headers carry the server's content type and Content-Disposition. The body may be empty if
+     * the server writes nothing, so callers check it before saving. A failing status goes through
+     * the fallback factory and surfaces as an exception.
+     */
+    @ApiOperation(value = "cdss批量匹配模板下载(返回文件内容)", notes = "cdss批量匹配模板下载")
+    @GetMapping("cdss/word/downloadCdssBatchMatchTemplated")
+    @ApiVersion(group = {"V2.3.0"})
+    ResponseEntity<byte[]> downloadCdssBatchMatchTemplatedFile();
 
     /**
      * The match name and operator go as request parameters and the file as a multipart part,
